The calendar accepts a minimum and maximum date, but today they only reach the month adapters. The left and right arrows stay active at the first and last allowed month. The today button and setCurrentDate can move to months outside the range. A month passed in through the arguments can also open the calendar outside the range. Navigation should respect the bounds. An arrow that would leave the allowed months should be disabled and visibly dimmed. Programmatic jumps and the starting month should stop at the nearest allowed date instead of going past a limit.

The fragment reads "minDate" and "maxDate" from its arguments into minDateTime and maxDateTime. After that, the only thing in this fragment that uses them is getCalendarData. It puts them into the shared map as "_minDateTime" and "_maxDateTime" for the grid adapters, which probably use them to grey out or reject individual days. Nothing at month level looks at them. The arrows are made visible or invisible once in onCreateView, based on showNavigationArrows, and are never touched again. keepDateInRange compares the incoming date only with the shown month. setCurrentDate takes its date as given. The starting month from B, or today's month, is used unchecked.

This gives concrete failures. Suppose maxDateTime is 2024-05-20 and the calendar shows May 2024. The right arrow is fully enabled, and a click pages to June, where every cell is outside the range. If today is 2024-07-02 and the today button calls keepDateInRange with it, the date is compared with maxDate. That is May 31 at 23:59:59.999999999. The date is later, so the else branch builds the next month and the pager advances to June. Likewise, arguments asking for month 1 of 2024 with a minimum of 2024-03-10 open on January, two months before anything selectable.

I want the checks at month level, because paging works at month level. A small helper turns a year and month into one running count, year * 12 + (month - 1), so two year-month pairs compare with one subtraction. Comparing full CalendarDate values would mix in the day and the time of day, which do not matter for paging. Two public predicates build on it. isFirstAllowedMonth is true when the given month is at or before the minimum's month, so moving back would leave the range. isLastAllowedMonth is the same check against the maximum. Both return false when the bound is null, so a calendar without limits behaves exactly as today. Before reading year and month from a bound, I call ensureParsed on it. keepDateInRange does the same before reading the fields of a CalendarDate, which suggests the fields may be filled lazily. The bounds are parsed with a null format in onCreateView, so I do not want to assume they are already expanded.

For the arrows, I disable them rather than hide them. The code already uses visibility to mean "the host asked for no arrows". If I reused INVISIBLE for "no more months", refreshMonthViews would have to know the original showNavigationArrows choice and reapply it on every redraw. setEnabled(false) stops the button from dispatching clicks to CalendarActionListener. Setting alpha to 0.3 makes the state visible. With the bound lifted, both go back to true and 1. An invisible arrow stays invisible, because visibility is left alone.

The arrow state has to follow the shown month, and refreshMonthViews is where that month becomes visible in the title. applyDate ends in refreshMonthViews, and applyDate is called from onCreateView, setCurrentDate, keepDateInRange and, on page changes, MonthPageListener. So one call to the new arrow update next to the title text covers clicks, swipes and jumps. It sits inside the existing month != -1 && year != -1 check. That code already requires todayText and monthYearText to be inflated, and the arrows are inflated between them in onCreateView. So I add no new precondition and no null guard that the surrounding code does not have. The comment above the applyDate call in onCreateView says only the title and today number update there. That becomes false, so I reword it to include the arrow states.

For jumps I add clampToBounds. It returns the date unchanged unless it compares before minDateTime or after maxDateTime, in which case it returns that bound. The maximum is checked second. If a caller supplies crossed bounds, the maximum wins. That is arbitrary but deterministic, and I document it. keepDateInRange clamps its argument first and then runs its existing logic. In the July example the date becomes 2024-05-20, which lies inside May's minDate and maxDate, so nothing moves and only the refresh runs. A date before the minimum becomes the minimum itself. If the shown month is later than that, the existing branch pages back one month, as it does today for any earlier date. I do not change the one-page-per-call behaviour of that method. setCurrentDate clamps too, before handing the date to the pager listener, so it shows the bound's month exactly.

The starting month in onCreateView gets the same treatment, but at month granularity, since only month and year are stored there. After the fallback to today, if the month count is below the minimum's count, month and year take the minimum's values. If it is above the maximum's count, they take the maximum's values. In the January example this gives month 3, year 2024, and currentDate becomes 2024-03-01. That is still the first of the month, which the pager and createGridAdapter expect. I place it after the fallback and before currentDate is built, so it also covers a fallback to today that lands outside the range.

I considered blocking swipes as well. However, swipeEnabled on the pager is a single switch for both directions, and page changes are handled by MonthPageListener. Turning it off at a bound would stop the user from swiping back into the range. So swiping stays governed by enableSwipe. The arrows still refresh on each page change because of the applyDate path. The task therefore promises only the arrows, the today jump, setCurrentDate and the starting month.

CalendarActionListener reaches the arrows' behaviour only through their click listeners, which a disabled button does not call. Its keepDateInRange(today) call keeps its signature. CalendarActivity's refreshMonthViews(true) call keeps working and now also refreshes the arrows. ItemLongClickListener reads maxDateTime unchanged, since the field keeps its name, type and default.

There are some edge cases. With a minimum and maximum in the same month, both arrows are disabled and every jump lands in that month. With only one bound set, only one arrow can ever be disabled. If setCurrentDate receives exactly minDateTime, compareTo is zero, so no clamping happens and the left arrow is disabled for that month. The alpha uses a float literal, so setAlpha gets the type it expects on a View.

The new fields documentation replaces nothing. It adds a comment above minDateTime and maxDateTime saying that they now bound navigation as well as the cells, since anyone setting these fields directly should know that.

A test should fix several results. The right arrow is disabled with alpha 0.3 when month and year equal the maximum's, and enabled one month earlier. The left arrow is the mirror case. keepDateInRange with a date past the maximum leaves month and year unchanged while the maximum's month is shown. setCurrentDate with a date before the minimum ends with month and year equal to the minimum's. Starting arguments before the minimum open on the minimum's month. With both bounds null, all four cases behave as they do today.

@@ -89,6 +89,11 @@
     public TextView todayText;
     public ImageView todayIcon, searchIcon, shareIcon;
     public ToggleImageButton taskToggle, calendarToggle, birthdayToggle, favoriteToggle;
+    /**
+     * Optional bounds, inclusive. Besides reaching the adapters through getCalendarData, they
+     * limit navigation: an arrow is disabled at the first or last allowed month, and
+     * keepDateInRange, setCurrentDate and the starting month in onCreateView stay inside them.
+     */
     public CalendarDate minDateTime = null;
     public CalendarDate maxDateTime = null;
 
@@ -163,9 +168,72 @@
     }
 
     /**
-     * Moves the pager to the previous or next month when the date lies outside the shown month.
+     * Counts months from year zero so two year-month pairs compare with one subtraction; month
+     * counts from 1, as in CalendarDate.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    /**
+     * True when the given month is at or before the month of minDateTime, so moving back from it
+     * would leave the allowed range. Always false without a minimum.
+     */
+    public final boolean isFirstAllowedMonth(int month, int year) {
+        if (minDateTime == null) {
+            return false;
+        }
+        minDateTime.ensureParsed();
+        return monthIndex(year, month) <= monthIndex(minDateTime.year, minDateTime.month);
+    }
+
+    /**
+     * True when the given month is at or after the month of maxDateTime, so moving forward from
+     * it would leave the allowed range. Always false without a maximum.
+     */
+    public final boolean isLastAllowedMonth(int month, int year) {
+        if (maxDateTime == null) {
+            return false;
+        }
+        maxDateTime.ensureParsed();
+        return monthIndex(year, month) >= monthIndex(maxDateTime.year, maxDateTime.month);
+    }
+
+    /**
+     * Returns date unless it lies before minDateTime or after maxDateTime, in which case that
+     * bound is returned instead. The maximum is checked last, so it wins when the bounds cross.
+     */
+    public final CalendarDate clampToBounds(CalendarDate date) {
+        CalendarDate clamped = date;
+        if (minDateTime != null && clamped.compareTo(minDateTime) < 0) {
+            clamped = minDateTime;
+        }
+        if (maxDateTime != null && clamped.compareTo(maxDateTime) > 0) {
+            clamped = maxDateTime;
+        }
+        return clamped;
+    }
+
+    /**
+     * Disables and dims each arrow whose direction would leave the allowed months. Visibility
+     * stays as showNavigationArrows set it in onCreateView.
+     */
+    public final void updateNavigationArrows() {
+        boolean canGoBack = !isFirstAllowedMonth(month, year);
+        boolean canGoForward = !isLastAllowedMonth(month, year);
+        leftArrow.setEnabled(canGoBack);
+        leftArrow.setAlpha(canGoBack ? 1f : 0.3f);
+        rightArrow.setEnabled(canGoForward);
+        rightArrow.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    /**
+     * Clamps the date to minDateTime and maxDateTime, then moves the pager to the previous or
+     * next month when it lies outside the shown month.
      */
     public final void keepDateInRange(CalendarDate date) {
+        // A date past either bound is replaced by that bound before any comparison below.
+        date = clampToBounds(date);
         // The shown month runs from minDate, its first instant, to maxDate, the last nanosecond of
         // its last day. A date inside both bounds moves nothing but still triggers the full
         // refresh below.
@@ -234,6 +302,8 @@
             // Uses the month-year pattern General gives for its locale and time zone. toUpperCase
             // has no argument, so it follows the device default locale.
             monthYearText.setText(monthYearStringRepresentation.toUpperCase());
+            // The arrows follow the shown month, so they update wherever the title does.
+            updateNavigationArrows();
 
             // Each adapter gets the same map, rebuilt selection maps and a fresh today. With
             // rebind false this state is stored but the grids are not told to redraw.
@@ -275,9 +345,11 @@
     }
 
     /**
-     * Shows the month of date on the current page, refilling its adapter and both neighbours.
+     * Shows the month of date, clamped to minDateTime and maxDateTime, on the current page,
+     * refilling its adapter and both neighbours.
      */
     public final void setCurrentDate(CalendarDate date) {
+        date = clampToBounds(date);
         // Order matters: the pager's date is set before updateWeeks runs for the current page, and
         // applyDate follows so title and adapters match. Example: currentPage 6 picks
         // monthAdapters.get(2), whose dates then replace the contents of firstPageDays.
@@ -398,6 +470,23 @@
             CalendarDate today = CalendarDate.today(TimeZone.getDefault());
             this.month = today.month;
             this.year = today.year;
+        }
+
+        // A starting month outside the bounds moves to the nearest allowed month, so the first
+        // page never opens where no day can be chosen.
+        if (this.minDateTime != null) {
+            this.minDateTime.ensureParsed();
+            if (monthIndex(this.year, this.month) < monthIndex(this.minDateTime.year, this.minDateTime.month)) {
+                this.month = this.minDateTime.month;
+                this.year = this.minDateTime.year;
+            }
+        }
+        if (this.maxDateTime != null) {
+            this.maxDateTime.ensureParsed();
+            if (monthIndex(this.year, this.month) > monthIndex(this.maxDateTime.year, this.maxDateTime.month)) {
+                this.month = this.maxDateTime.month;
+                this.year = this.maxDateTime.year;
+            }
         }
 
         // Only for a dialog: retain instance is switched on, and the fragment is added to its
@@ -538,8 +627,8 @@
         this.pagerAdapter.currentDate = currentDate;
         // A view made again for the same fragment starts from no adapters.
         this.monthAdapters.clear();
-        // Runs once the toggles exist. monthAdapters is empty, so only the title and today number
-        // update here.
+        // Runs once the toggles and arrows exist. monthAdapters is empty, so only the title, today
+        // number and arrow states update here.
         this.applyDate(currentDate);
         // firstPageDays starts as the shown month's own date list.
         MonthGridAdapter currentAdapter = this.createGridAdapter(currentDate.month, currentDate.year);
